Callers of the ByQIH selection only get rows back as an Iterable or a Stream. Anyone who needs the rows in a list, or only wants to know how many rows belong to a QIH, has to collect or count the stream by hand. Doing that makes it easy to forget to close the stream. I want the ByQIH selection to also offer its rows as a List and as a count, with and without the Qih# parameter. The underlying stream should be closed every time, and the existing implementation of the adapter should keep working without changes.

The interface gives ByQIH four overloads. Each of findByQIH and findByQIHAsStream comes in a no-argument form and a form taking the Qih# value as an ObjectId. The other two selections, ByQSIHSequenceDesc and NaturalKey, only report or request a result through boolean and void methods. So ByQIH is the only selection that hands rows back. It hands them back only in the two lazy forms, which leaves list building and counting to every caller.

The need is not another selection but two convenience forms of the existing one. A caller wanting a List writes findByQIHAsStream(qihId).collect(...). A caller wanting a count writes findByQIHAsStream(qihId).count(). Both are easy to get subtly wrong. A stream that comes from a data layer is probably backed by something that should be released, and a bare collect or count never closes it. I want one place that does it correctly, using try-with-resources on the Stream returned by findByQIHAsStream.

I declare these as default methods on the interface rather than as new abstract selection methods. The adapter is implemented elsewhere by a class declared as implementing IQiiBuoExtQueryAdapter. New abstract methods would force that class to change and would break its compilation until it did. Default methods that delegate to findByQIHAsStream() and findByQIHAsStream(qihId) need nothing from the implementation. They also behave the same whatever it does internally. I leave them without @DdiSelection. They are not new selections with their own parameterFields, only derived views of the 15poiz7 selection. Putting the annotation on them would probably make whatever reads those annotations treat them as selections to bind. I extend the Javadoc to say so, and the header comment now lists the List and count forms next to Iterable and Stream.

There are four new methods: findByQIHAsList() and countByQIH(), and findByQIHAsList(ObjectId qihId) and countByQIH(ObjectId qihId). The parameter variants sit directly after their stream counterparts, keeping the file's grouping by parameter presence. The list is built with Collectors.toList() rather than the newer Stream.toList(). That keeps the code within the Java level the existing Stream usage already implies. The count is a long because Stream.count() returns one. New imports for List and Collectors sit beside the existing Stream import.

Take a QIH whose selection yields three rows. Today findByQIHAsStream(qihId) gives a stream of those three rows. The caller must collect it and should close it. With the new methods, findByQIHAsList(qihId) returns a list of the same three rows in stream order and countByQIH(qihId) returns 3. In both cases the stream is closed before the method returns. For a QIH with no rows, findByQIHAsList(qihId) gives an empty list and countByQIH(qihId) gives 0. The no-argument forms behave the same way for whatever findByQIHAsStream() yields.

On edge cases: if findByQIHAsStream throws BusinessLogicException, no stream exists, and the exception passes straight through because the new methods declare the same throws clause. If collecting or counting fails partway, try-with-resources still closes the stream before the exception leaves. If findByQIHAsStream returned null, the resource statement would tolerate it, but collect would then throw a NullPointerException. I don't guard against that, because the existing contract promises a stream. The existing methods, their annotations and their order stay exactly as they are. Nothing about ByQSIHSequenceDesc or NaturalKey changes.

A test should use a minimal implementation of the interface whose findByQIHAsStream variants return a Stream of known rows with an onClose hook. It should check that the list contains those rows in order and that the count matches. It should also check that the close hook ran in both the list and the count case, including for an empty stream. A second case should make the stream throw during iteration and confirm that the close hook still runs.

@@ -1,6 +1,7 @@
 /*
  * Declares the named selections over IQiiBuoExt views. ByQIH returns its rows as an Iterable or a
- * Stream, while ByQSIHSequenceDesc and NaturalKey come as query methods returning boolean and
+ * Stream, and through default methods also as a List or as a row count, while ByQSIHSequenceDesc
+ * and NaturalKey come as query methods returning boolean and
  * request methods returning nothing. Each selection has a no-argument overload and one that takes
  * values for its parameterFields.
  */
@@ -12,6 +13,8 @@
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public interface IQiiBuoExtQueryAdapter extends IQueryAdapter<IQiiBuoExt> {
@@ -26,11 +29,48 @@
 	@DdiSelection(id = "15poiz7", name="ByQIH")
 	public Stream<IQiiBuoExt> findByQIHAsStream() throws BusinessLogicException;
 
+	/**
+	 * Collects the ByQIH rows into a list. Not a selection of its own: it reads
+	 * findByQIHAsStream() and closes that stream before returning.
+	 */
+	public default List<IQiiBuoExt> findByQIHAsList() throws BusinessLogicException {
+		try (Stream<IQiiBuoExt> rows = findByQIHAsStream()) {
+			return rows.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Counts the ByQIH rows without keeping them, closing the stream afterwards.
+	 */
+	public default long countByQIH() throws BusinessLogicException {
+		try (Stream<IQiiBuoExt> rows = findByQIHAsStream()) {
+			return rows.count();
+		}
+	}
+
 	@DdiSelection(id = "15poiz7", name="ByQIH", parameterFields = {"Qih#"})
 	public Iterable<IQiiBuoExt> findByQIH(ObjectId qihId) throws BusinessLogicException;
 
 	@DdiSelection(id = "15poiz7", name="ByQIH", parameterFields = {"Qih#"})
 	public Stream<IQiiBuoExt> findByQIHAsStream(ObjectId qihId) throws BusinessLogicException;
+
+	/**
+	 * Collects the ByQIH rows for the given Qih# into a list, closing the stream afterwards.
+	 */
+	public default List<IQiiBuoExt> findByQIHAsList(ObjectId qihId) throws BusinessLogicException {
+		try (Stream<IQiiBuoExt> rows = findByQIHAsStream(qihId)) {
+			return rows.collect(Collectors.toList());
+		}
+	}
+
+	/**
+	 * Counts the ByQIH rows for the given Qih# without keeping them, closing the stream afterwards.
+	 */
+	public default long countByQIH(ObjectId qihId) throws BusinessLogicException {
+		try (Stream<IQiiBuoExt> rows = findByQIHAsStream(qihId)) {
+			return rows.count();
+		}
+	}
 
 	@DdiSelection(id = "15s6nt7", name="ByQSIHSequenceDesc")
 	public boolean queryByQSIHSequenceDesc() throws BusinessLogicException;
